The followed-topics screen can only ever show the signed-in user's own list, because the request always uses the current user's id. Other screens (for example a user's profile) need to open this same list for any user by passing that user's id as a "uid" extra. When it is absent, empty, or the viewer's own id, today's behaviour and wording should stay.

Right now getRequestUrl builds the request from Constant.userID alone, so the activity always lists the signed-in user's topics. initAdapter also hardcodes the first-person title "我关注的话题" and the hint "暂无关注的话题!". Nothing lets a caller say whose list it wants. Opening the screen from someone's profile would still load the viewer's own topics under a first-person title.

The activity is already launched through IntentUtils. That helper has a variant taking keys and values, and the click handler uses it to pass "topicID" to the detail screen. So an intent extra is the natural way in, and I read it under the key "uid", held in a public constant so callers can refer to it.

I read the value through getIntent().getExtras().get rather than getStringExtra. jumpToACtivityWihthParams takes plain Objects, so a caller may put the id in as a number or as a string, and getStringExtra would return null for a number. The raw value goes through String.valueOf and trim. A missing intent, missing extras, a null value or a blank value all fall back to String.valueOf(Constant.userID).

A second helper, isOwnList, compares the resolved id with the current user's id. initAdapter uses it to choose between the existing texts and third-person ones ("TA关注的话题", "TA暂无关注的话题!"). Passing one's own id therefore looks exactly like today.

The existing launch from the "wode" fragment passes no extras, and the Robolectric test builds the activity with a bare intent. Both take the fallback path. Their URL is the same as before (Constant.userID appended after uid=), and they get the same first-person title and hint. Item clicks, paging and JSON handling don't change, because they don't depend on whose list it is.

Some examples, assuming the current user's id is 15. With no extra, the request is …/whtlist?uid=15 today and stays …/whtlist?uid=15. With the extra set to the string "208", today's code ignores it and still asks for uid=15 under "我关注的话题". The new code asks for uid=208 and titles the screen "TA关注的话题". An Integer 208 gives the same result. An extra of "  " or "15" resolves back to 15 and keeps the first-person texts.

A test should cover four cases: no extra, a string extra, an integer extra, and a blank extra. For each it should check both getRequestUrl and the title text.

@@ -33,8 +33,13 @@
 
     @Override
     public BaseQuickAdapter initAdapter() {
-        tvTheTitle.setText("我关注的话题");
-        tvsg_tishi_nothing.setText("暂无关注的话题!");
+        if (isOwnList()) {
+            tvTheTitle.setText("我关注的话题");
+            tvsg_tishi_nothing.setText("暂无关注的话题!");
+        } else {
+            tvTheTitle.setText("TA关注的话题");
+            tvsg_tishi_nothing.setText("TA暂无关注的话题!");
+        }
 
         huatiListAdapter = new HuatiListAdapter(R.layout.item_new_topic, topicsData);
         return huatiListAdapter;
@@ -50,7 +55,29 @@
 
     @Override
     public String getRequestUrl() {
-        return "http://topics.example/v4/user/whtlist?uid=" + Constant.userID;
+        return "http://topics.example/v4/user/whtlist?uid=" + getTargetUid();
+    }
+
+    /**
+     * Intent extra naming the user whose followed topics are listed; when absent or blank the
+     * current user's own list is shown.
+     */
+    public static final String EXTRA_UID = "uid";
+
+    private String getTargetUid() {
+        String ownUid = String.valueOf(Constant.userID);
+        if (getIntent() == null || getIntent().getExtras() == null) {
+            return ownUid;
+        }
+        Object uid = getIntent().getExtras().get(EXTRA_UID);
+        if (uid == null || String.valueOf(uid).trim().isEmpty()) {
+            return ownUid;
+        }
+        return String.valueOf(uid).trim();
+    }
+
+    private boolean isOwnList() {
+        return String.valueOf(Constant.userID).equals(getTargetUid());
     }
 
     @Override
